The Bins field and the Start button disagree about what Bins may hold. With the Fuzzy reducer chosen, going from a single algorithm to its multiple version and back leaves "64" under the "Fuzzyfication" label, not the fuzzy default of 4. So a run silently uses 64 as the fuzzification value. Also, while a single algorithm is selected the field can be edited, and typing "All" there is accepted as if a multiple algorithm were chosen. That passes -1 as a bin count to SZM, RLM or DZM. Bins should always show the default for the current reducer and algorithm pair, and "All" should be refused unless a multiple algorithm is selected.

Two handlers keep the Bins field in step with the combos. The algorithm handler puts "All" into Bins and disables the field for the multiple variants at indices 1, 3 and 5. For the single variants at 0, 2 and 4 it enables the field again and replaces a leftover "All". The reducer handler resets Bins on every reducer change. Its non-fuzzy branch uses `binsField.isEnabled()` to decide between "64" and "All". Its Fuzzy branch writes "4" and relabels the field "Fuzzyfication".

The first fault is in the algorithm handler's single branch. It always replaces "All" with the literal "64", whatever reducer is selected. Take Fuzzy and SZM, which gives Bins "4" under "Fuzzyfication". Switching to Multi-SZM turns Bins into "All". Switching back to SZM turns it into "64", and the label still reads "Fuzzyfication". Nothing warns the user. Start parses 64, and the fuzzy path probably passes it on as the fuzzification value, so the run quietly uses a setting nobody chose. It should come back as "4", the same value the reducer handler gives when Fuzzy is picked.

The second fault is in Start. It treats any text equal to "All", ignoring case, as -1. The comment there claims "All" only arrives once a multiple algorithm has disabled the field, but that is not enforced. With a single algorithm the field is editable, so a user can type "all" into it. The check turns it into -1, and the positivity test below is skipped because it only runs in the else branch. The -1 then goes on as the bin count, probably to `SzmFeatures.configure` or its RLM or DZM counterparts. Those expect a positive count, and the output name gets "-1" in the bins position. Other non-numbers already fail here with "Bins/Fuzzyfication value is not an integer", and "All" for a single algorithm should fail the same way.

Both faults come from the same habit: the code guesses the selected algorithm from the field's state or text instead of asking the combo. The reducer handler does this too, using the enabled flag as a stand-in for "a multiple algorithm is selected". That happens to be right today, because only the algorithm handler toggles the flag. It still ties the two handlers together through a side effect that the comment in the multi branch has to explain.

I will add two small private helpers next to the handlers. `isMultipleAlgorithmSelected` returns true when the algorithm index is odd. That follows the alternating single and multiple order that `initComponents` sets up, which the existing switches already rely on. An index of -1 gives -1 under `%`, so it counts as single. `defaultSingleBinsText` returns "4" while the reducer index is 3 (Fuzzy) and "64" otherwise. The algorithm handler's single branch uses the second helper to replace a leftover "All". The reducer handler's non-fuzzy branch asks `isMultipleAlgorithmSelected()` instead of `isEnabled()`. Start accepts "All" only when `isMultipleAlgorithmSelected()` is true as well.

I considered making the algorithm handler read the label text ("Fuzzyfication" versus "Bins") to pick the default. That would be another case of reading state back from a widget instead of from the combo that owns it, so I rejected it. I also considered reusing the reducer handler by calling it from the algorithm handler. That would discard a number the user typed while moving between two single algorithms, and the existing behaviour deliberately keeps it ("32" survives SZM to RLM). So only "All" is replaced, as before, just with the right default.

I am deliberately leaving the Fuzzy branch of the reducer handler alone. It still writes "4" even when a multiple algorithm is selected, and the field stays disabled. If I wrote "All" there instead, Fuzzy plus a multiple algorithm would always reach Start as -1. Start builds the fuzzy quantizer from the bin count before the fuzzy-with-multiple refusal is checked. I do not want to send -1 into that constructor in cases that reach the refusal message with 4 today. The order of that refusal is a separate matter.

The multi branch of the algorithm handler keeps writing "All" and disabling the field. Only its comment changes, because it no longer holds that disabling Bins is what lets the reducer handler restore "All". Now the reducer handler and the Start validation both read the algorithm combo directly, and disabling the field only stops edits.

Here is the first example after the change. Fuzzy with SZM shows "4". Switching to Multi-SZM shows "All" in a disabled field. Switching back to SZM finds "All", sees the reducer index is 3, and writes "4", so Start runs with fuzzification 4 as the label implies. With Linear instead of Fuzzy the same sequence still ends at "64", as today.

Here is the second example. Take SZM, Linear, Bins "All" typed by hand and forbidden value 0. Today Start sets numberOfBins to -1 and configures SZM with it. If the run gets that far, it writes "Features_2D_SZM_Linear_-1_0.txt". After the change the multiple-algorithm test fails, so "All" goes to `Integer.valueOf`. That throws, and the user sees "Bins/Fuzzyfication value is not an integer" followed by "All", before any image is read. With Multi-RLM selected, the disabled "All" still becomes -1 and the file name still carries -1, exactly as now.

A few edge cases remain. The check stays case-insensitive, so "all" and "ALL" behave like "All" for multiple algorithms. Text such as " 64" or "64.0" is rejected by the integer parse, unchanged. The reducer handler runs for both the deselect and select events of a change. Because both helpers read the current selection, the second run simply writes the same values again. The comment on the non-fuzzy SZM configure call claims the count is always positive because "All" only applies to multiple algorithms, and that is now enforced rather than assumed.

A test built on the constructor can drive the package-private combos and fields directly. It should select Fuzzy, then a multiple algorithm, then a single one, and expect Bins "4". It should repeat that with Linear and expect "64". It should select a multiple algorithm, change the reducer between non-fuzzy entries, and expect "All" with the field disabled. It should also check that typing "32" survives a switch between two single algorithms. The rejection of "All" for a single algorithm goes through a message box, so a test can at least confirm that the helper reports false for indices 0, 2 and 4.

@@ -497,6 +497,24 @@
     }
 
     /**
+     * The multiple variants sit at the odd indices of algorithmCombo (Multi-SZM, Multi-RLM and
+     * Multi-DZM); they are the only algorithms for which Bins may hold "All".
+     */
+    private boolean isMultipleAlgorithmSelected()
+    {
+        return algorithmCombo.getSelectedIndex()%2==1;
+    }
+
+    /**
+     * Bins value to show for a single algorithm: the default fuzzyfication (4) while the Fuzzy
+     * reducer (index 3) is selected, otherwise the default bin count (64).
+     */
+    private String defaultSingleBinsText()
+    {
+        return reducerCombo.getSelectedIndex()==3 ? "4" : "64";
+    }
+
+    /**
      * Any reducer change resets the Bins field and the forbidden value to that reducer's defaults
      * (64, or All for a multiple algorithm, and 0; or 4 and 0 for Fuzzy). Whatever the user typed
      * there is discarded.
@@ -510,10 +528,9 @@
         case 1:
         case 2:
           binsLabel.setText("Bins");
-          // The Bins field is disabled only by algorithmComboActionPerformed for a multiple
-          // algorithm, so a disabled field here means "All" must be kept rather than overwritten
-          // with 64.
-          binsField.setText(binsField.isEnabled() ? "64" : "All");
+          // A multiple algorithm keeps "All" rather than 64; the algorithm combo is asked directly
+          // instead of inferring the algorithm from whether the Bins field happens to be enabled.
+          binsField.setText(isMultipleAlgorithmSelected() ? "All" : "64");
           forbiddenField.setEnabled(true);
           forbiddenField.setText("0");
           forbiddenLabel.setText("Forbidden value");
@@ -541,12 +558,13 @@
         case 4:
           binsField.setEnabled(true);
           // A number the user typed is kept when switching between single algorithms; only the
-          // "All" left behind by a multiple algorithm is replaced. For example, moving from
-          // Multi-RLM to SZM turns "All" into "64", while moving from SZM with "32" to RLM keeps
+          // "All" left behind by a multiple algorithm is replaced, by the default of the selected
+          // reducer. For example, moving from Multi-RLM to SZM turns "All" into "64" with the
+          // Linear reducer and into "4" with Fuzzy, while moving from SZM with "32" to RLM keeps
           // "32".
           if(binsField.getText().equalsIgnoreCase("All"))
           {
-            binsField.setText("64");
+            binsField.setText(defaultSingleBinsText());
             return;
           }
           break;
@@ -555,8 +573,8 @@
         case 5:
           // The multiple versions use all the gray levels
           binsField.setText("All");
-          // Disabling Bins here is what later lets reducerComboItemStateChanged restore "All"
-          // instead of 64.
+          // Disabling Bins only stops user edits; reducerComboItemStateChanged and the Start
+          // validation read the algorithm combo itself to know that "All" is expected.
           binsField.setEnabled(false);
           return;
         default:
@@ -652,10 +670,11 @@
 
         // Check the number of bins ("All" means every gray level)
         int numberOfBins;
-        // "All" reaches this point only when a multiple algorithm has disabled the field; it
-        // becomes -1, which the multiple characterizers never receive and which only appears in
-        // the output file name.
-        if(binsField.getText().equalsIgnoreCase("All"))
+        // "All" is accepted only while a multiple algorithm is selected; it becomes -1, which the
+        // multiple characterizers never receive and which only appears in the output file name.
+        // Typed into the editable field of a single algorithm, "All" falls through to the integer
+        // parsing below and is refused like any other non-number.
+        if(isMultipleAlgorithmSelected() && binsField.getText().equalsIgnoreCase("All"))
           numberOfBins = -1;
         else
         {
